When the value axis draws no ticks, nothing says why. The only trace is an opaque debug message when no unit matches the range. Two other early exits, no room for a tick and a zero tick step, stay silent. Each case should log its own cause and the values that caused it, so an empty axis can be explained from the log alone.

drawBackground bails out early in several ways, and each one leaves the axis with no ticks. When no SubUnit in model.ranges has a till above the range, it logs "oooooooops_j" and returns. That tells a reader the branch ran, but not the range, the axis bounds or the unit limits it was checked against. When bounds.height / pitch gives a tickCount of 0, or the per-tick step unitRangeStep comes out as 0, it returns with no message at all. From the outside all three look the same: an axis with a line, perhaps a unit name, and no labels.

The unit case needs the most context, because the cause lies in data, not layout. The match is a strict range < subUnit.till, taken in list order. So I want the range, posX and posY, and every till value in order, which shows at once which limit the range failed to get under. I collect the tills with the same for-each over model.ranges that the matching loop already uses. That avoids assuming whether ranges is an array or a list. The two silent returns get one message each, naming the values behind them: bounds.height and pitch for the tick count, and range, unit.divisor and tickCount for the zero step. I keep the existing logDebug call rather than adding a new logging path, and every return stays where it is, so no result changes.

Take a bounds.height of 15, which passes the < 10 check, with a 12-pixel font and padding 5. Then pitch is 17 and tickCount is 0. Today the method returns silently. With the change it logs "ChartAxis: height 15 fits no tick at pitch 17" and still returns with labelWidth at labelGap * 2. For a range of 5000 against units with tills of 1000 and -1, no unit matches. Instead of the opaque text, the log now shows the range, posX and posY, and both limits in list order.

These messages only fire on paths that already end early, so the cost of building the till list does not touch the normal drawing path. A test can pin down that a short bounds height and an unmatched range each still produce no ticks, and that each emits its own message.

@@ -161,7 +161,14 @@
 			}
 		}
 		if (unit == null) {
-			logDebug("oooooooops_j");
+			// No configured unit covers this range; report the limits it was checked against.
+			StringBuilder tills = new StringBuilder();
+			for (SubUnit subUnit : model.ranges) {
+				if (tills.length() > 0) tills.append(", ");
+				tills.append(subUnit.till);
+			}
+			logDebug("ChartAxis: no unit for range " + range + " (posX=" + posX + ", posY=" + posY
+					+ "), unit limits: [" + tills + "]");
 			return;
 		}
 		// A zero range on a visible axis only measures the unit name and produces no ticks.
@@ -184,11 +191,18 @@
 		// Example: height 200, a 12-pixel font and padding 5 give pitch 17 and 11 ticks; range
 		// 1000 with divisor 1 gives a raw step near 90.9, which rounds to 100.
 		int tickCount = bounds.height / pitch;
-		if (tickCount == 0) return;
+		if (tickCount == 0) {
+			logDebug("ChartAxis: height " + bounds.height + " fits no tick at pitch " + pitch);
+			return;
+		}
 
 		unitScale = range / unit.divisor;
 		unitRangeStep = unitScale / tickCount;
-		if (unitRangeStep == 0) return;
+		if (unitRangeStep == 0) {
+			logDebug("ChartAxis: zero tick step for range " + range + " with divisor " + unit.divisor
+					+ " over " + tickCount + " ticks");
+			return;
+		}
 
 		updateTickStep(unitRangeStep);
 
